The tag chip row always collapses to the first three tags, and the place that builds it has no say in that. A narrow panel may want only one or two chips before the toggle button, while a roomy details screen may want more, or no collapsing at all. Let the caller choose how many tags the collapsed row shows, and let the toggle button appear exactly when that number leaves some tags hidden. A negative number should be rejected as soon as it is supplied. Callers that say nothing must keep the present limit of three.

The collapsed limit is written twice as a literal. The loop iterates over tags.take(3) when expanded is false, and the toggle is guarded by tags.size > 3. The constructor accepts the tags, the expanded state and the change callback, so whoever builds the row cannot influence the limit. Three chips may be too many for a narrow container and needlessly few for a wide one.

The two literals also have to agree. If only the take call changed, to 2 for instance, a list of three tags would show two chips and no button, because 3 > 3 is false, and the third tag could not be reached from the collapsed row. If only the guard changed, a button could appear with nothing to reveal, or be missing when it is needed. So both places should read one value, and that value should come from the caller.

I add collapsedCount as the last constructor parameter, with a default of three held in a companion constant. Putting it last with a default means that a Kotlin call with the three existing arguments still compiles and gets the present limit. I considered deriving the limit from the available width, but the row would then need measurement that nothing in these lines provides, and the caller probably knows its own layout better. A separate flag to disable collapsing is also unnecessary: a limit at or above the number of tags already has that effect.

Take five tags with the row collapsed. Today the loop draws the first three, and 5 > 3 adds the button. With collapsedCount left at its default the result is identical. With collapsedCount set to 2, the loop draws the first two, and 5 > 2 adds the button. Now take three tags with the same limit of 2: the present lines draw all three and no button, while the new lines draw two chips plus the button, since 3 > 2. When expanded is true, the loop still walks the whole list whatever the limit is.

The extremes need a defined meaning. Zero is legitimate: take(0) yields no chips, so a collapsed row with tags is just the button, and an empty list shows nothing because 0 > 0 is false. At the other end, take(Int.MAX_VALUE) returns every element and no list size can exceed that value, so the row never collapses and never shows the button. Both cases follow from the same comparison without special branches, and I document them on the class so that a caller does not have to work them out.

A negative limit is different. The standard library's take throws IllegalArgumentException for a negative argument, but here that would happen only in the collapsed branch, in the middle of composition. With expanded true, the mistake would go unnoticed until the user collapsed the row. I therefore check the value in an init block, so that the failure occurs when the object is constructed and the message includes the offending number.

The remembered toggle callback does not need the limit as an extra key. Its stateChanged check depends on expandedState, and the limit decides only whether the button's branch runs. The group keys passed to startReplaceGroup stay as they are too. The text inside the button is built elsewhere, so it still has to be checked that its wording does not mention a fixed number of tags. The comments that state three as a fixed rule have to change with the code, since three becomes only the default.

A test should pin down the default first: three tags give three chips and no button, and four tags give three chips and a button while collapsed. It should then repeat the boundary with a limit of 2, using lists of two and three tags, because a mismatch between the loop and the guard would show up there. Further cases should cover zero with an empty and a non-empty list, Int.MAX_VALUE with a long list, and the exception for -1 at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a flow row of tag chips. It reads an expanded flag from state, draws
- * chips for the visible tags, and adds a toggle button when there are more than three tags. Each
- * chip gets a remembered remove callback built from the tag, the full tag list and onTagsChange.
+ * chips for the visible tags, and adds a toggle button when there are more tags than the
+ * collapsed view shows, which is three unless the caller sets another count. Each chip gets a
+ * remembered remove callback built from the tag, the full tag list and onTagsChange.
  * The toggle callback is built from the expanded state.
  */
 package ac.mdiq.podcini.ui.compose
@@ -13,12 +14,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 
-/** Shows the tags as chips, the first three only unless expanded, with a button to toggle the rest. */
+/**
+ * Shows the tags as chips, the first [collapsedCount] only unless expanded, with a button to
+ * toggle the rest.
+ *
+ * A [collapsedCount] of zero leaves only the button while collapsed. A count at or above the
+ * number of tags shows every chip and no button, so [Int.MAX_VALUE] turns collapsing off.
+ *
+ * @throws IllegalArgumentException if [collapsedCount] is negative
+ */
 class MediaTagsKtExternalSyntheticLambda73(
     val tags: List<*>,
     val expandedState: MutableState<*>,
-    val onTagsChange: Function1<*, *>
+    val onTagsChange: Function1<*, *>,
+    val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+
+    init {
+        // Checked here because take() would reject a negative count only while collapsed, in the
+        // middle of composition.
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    companion object {
+        /** Number of tags the collapsed view shows when the caller does not choose one. */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
@@ -28,9 +49,9 @@
             composer.startReplaceGroup(-1215079678)
             val expanded = expandedState.value as Boolean
             val empty = Composer.Empty
-            // When collapsed, at most three tags are shown: five tags show the first three, and
-            // two tags show both.
-            for (item in if (expanded) tags else tags.take(3)) {
+            // When collapsed, at most collapsedCount tags are shown: with a count of three, five
+            // tags show the first three, and two tags show both.
+            for (item in if (expanded) tags else tags.take(collapsedCount)) {
                 val tag = item as String
                 val label = tagLabel(tag)
                 // The remove callback is rebuilt when the callback, the list instance or the tag
@@ -51,9 +72,9 @@
                 )
             }
             composer.endReplaceGroup()
-            // The toggle appears only with more than three tags, because with three or fewer the
-            // collapsed view already shows them all.
-            if (tags.size > 3) {
+            // The toggle appears only with more than collapsedCount tags, because with that many
+            // or fewer the collapsed view already shows them all.
+            if (tags.size > collapsedCount) {
                 composer.startReplaceGroup(-1215069094)
                 val stateChanged = composer.changed(expandedState)
                 var onToggle = composer.rememberedValue()
